The swipe-to-close wrapper trusts the window's decor blindly. If the decor has no content view group, setting it up crashes. If it runs a second time, it wraps the content that is already wrapped in another sliding pane. Both cases should leave the window untouched.

initSlideBackClose takes the decor's first child, casts it to ViewGroup and moves it into a fresh SlidingPaneLayout. It does this only after it has built that layout and attached this activity as its panel listener. It never checks what that first child is. There are two ways this goes wrong. If the decor has no child yet, getChildAt(0) returns null, the cast lets it through, and decorChild.setBackgroundColor throws a NullPointerException. If the child is some other kind of view, the cast itself throws. The second problem comes from the method's own output. After one run, the decor's only child is the SlidingPaneLayout it added. That is a ViewGroup, so a second run wraps it again and nests one sliding pane inside another, with a second listener that can finish the activity.

I want the method to find the decor and its content first and leave early when there is nothing sensible to wrap. I prefer a check up front over a try/catch around the whole block. An exception-based guard would still create the layout and register the listener before failing, and it would not catch the double wrap at all, because that case throws nothing. An instanceof test covers every case at once: null, a non-group view, and a child that is already a SlidingPaneLayout. So I move the decor and decorChild lookups to the top of the isSupportSwipeBack branch and delete them from their old spot. The rest of the method then keeps using the same two locals.

The normal path is unchanged. On the first call, with an ordinary content group, the content is recoloured, the pane is added to the decor and the content is moved into the pane at index 1, exactly as now. On a second call, decor.getChildAt(0) is today the SlidingPaneLayout, and the code wraps it again. With the check, the method returns before creating anything. With an empty decor, today the code builds the pane and then fails on setBackgroundColor. With the check, it returns quietly. The method's doc comment needs a sentence saying it is safe to call again.

A test should pin three things. One call leaves exactly one SlidingPaneLayout as the decor's first child. Two calls leave it the same and do not nest. A decor with no children passes through without an exception.

@@ -412,10 +412,20 @@
 	/**
 	 * Wraps the window's content in a SlidingPaneLayout: an empty view forms the left pane and the
 	 * real content forms the sliding pane, so swiping the content fully aside opens the panel and
-	 * onPanelOpened finishes the activity.
+	 * onPanelOpened finishes the activity. It does nothing when the decor has no content view
+	 * group to wrap, or when that content is already wrapped, so calling it again is harmless.
 	 */
 	private void initSlideBackClose() {
 		if (isSupportSwipeBack()) {
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			// The decor's first child is the real content. Without one there is nothing to wrap,
+			// and if it is already a SlidingPaneLayout the content was wrapped before, so another
+			// pass would nest a second pane around it.
+			if (!(decor.getChildAt(0) instanceof ViewGroup)
+					|| decor.getChildAt(0) instanceof SlidingPaneLayout) {
+				return;
+			}
+			ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 			SlidingPaneLayout swipeBackLayout = new SlidingPaneLayout(this);
 			try {
 				// The private mOverhangSize field is set to 32 by reflection. If the field is
@@ -435,8 +445,6 @@
 			View leftView = new View(this);
 			leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			swipeBackLayout.addView(leftView, 0);
-			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-			ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 			//动态设置窗口背景颜色
 			decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
 			// A view can have only one parent, so decorChild has to leave the decor before it is
